The Maluku Utara screen loads its native ad once in onCreate and then leaves the ad view alone. It is never paused when the user leaves for a biography, never resumed, and never destroyed when the activity finishes, so it keeps running in the background and can outlive the screen. If the first load fails, the view is hidden for as long as the activity lives, even after the user comes back with a working connection. The ad should follow the screen's lifecycle and get another chance after a failed load when the user returns.

Right now onCreate finds the NativeExpressAdView, builds one AdRequest into getIklan, calls loadAd with it, and only then registers an AdListener. The listener has one job: on onAdFailedToLoad it sets the view to GONE. Nothing else in the class touches the ad view. There are no onResume, onPause or onDestroy overrides, so the ad view never hears about the activity going into the background or being torn down.

That causes two problems in this screen's own flow. The card opens bio_Nuku_M_A, and the screen itself is opened from the location list, so users move away from this activity and back to it often. While a biography is on top, the ad view here is still live because pause() is never called. When the activity finishes, destroy() is never called either, so the ad view's resources stay around longer than the screen. The second problem is that a failed load is final. Once the view is GONE nothing sets it back to VISIBLE, and no second request is ever made.

Take a user who opens this screen offline. The request fails, onAdFailedToLoad hides the view, and the user taps the Nuku card. They come back online while reading and press back. Today the ad stays hidden until the activity is recreated. With the new behaviour, onResume sees that the last load failed, clears that flag and calls loadAd(getIklan) again. When it succeeds, onAdLoaded sets the view back to VISIBLE. In the normal case the first load succeeds and the flag stays false. Leaving for the biography then calls pause(), coming back calls resume(), and no extra request is made.

I track failure with a boolean field, iklanGagal, instead of checking whether the view is GONE. Visibility describes layout, and I don't want a retry to depend on it. The flag is set in onAdFailedToLoad and cleared in onAdLoaded. It is also cleared just before the retry, so a single onResume can't fire two overlapping requests. I reuse getIklan for the retry because the original request is built with no custom options, so a fresh builder would give nothing different. I considered retrying straight from onAdFailedToLoad, but offline that would loop request after request. Retrying on return to the screen ties the retry to something the user does.

The listener now goes on before the first loadAd. With the current order the request is already running when the listener is attached. That probably works in practice because loading is asynchronous, but it relies on timing. Registering first means the first request's result is always delivered to the code that hides or shows the view.

onCreate wraps everything in catch blocks for Exception and OutOfMemoryError and carries on. So the lifecycle methods can run when nativeExpressAdView was never assigned, for example if setContentView itself failed. Each new method therefore checks the field for null before using it, and the retry also checks getIklan. In onPause and onDestroy I call the ad method before the super call, and in onResume after it, which is the usual order for lifecycle-bound views. The header comment currently says onCreate loads the ad and then registers the click listener. It needs another sentence saying the ad view now follows the activity lifecycle.

The card handling in maluku_utara() and onClick stays as it is, and starting this activity from the location list works exactly as before. The only visible differences are that a hidden ad can reappear after returning to the screen, and that the ad no longer runs while the screen is in the background.

A test should pin down three things. First, after onAdFailedToLoad the view is GONE, and the next onResume issues a second loadAd. Second, after onAdLoaded the view is VISIBLE and a later onResume issues no further request. Third, pause() and destroy() reach the ad view when the activity is paused and destroyed. A case where the layout fails to inflate should also check that onResume, onPause and onDestroy do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the Maluku Utara screen with an ad view and a single card; tapping the card starts the
  * bio_Nuku_M_A activity. onCreate inflates the layout, titles the action bar, loads the ad and
- * then calls maluku_utara() to register the click listener.
+ * then calls maluku_utara() to register the click listener. The ad view follows the activity
+ * lifecycle: it is paused and resumed with the screen, requested again on return after a failed
+ * load, and destroyed together with the activity.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
@@ -24,6 +26,7 @@
     private NativeExpressAdView nativeExpressAdView;
     private AdRequest getIklan;
     private Intent Bio_Nuku_muhammad;
+    private boolean iklanGagal = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,18 +35,27 @@
             setContentView(R.layout.activity_maluku_utara);
             getSupportActionBar().setTitle("Maluku Utara");
             nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanMalukuUtara);
-            getIklan = new AdRequest.Builder()
-                    .build();
-            nativeExpressAdView.loadAd(getIklan);
+            // The listener is registered before the first request so its result is never missed.
             // When loading fails, the ad view is set to GONE so it stops taking up space in the
-            // layout.
+            // layout, and the ad is marked to be requested again when the screen comes back.
+            // A later successful load shows the view again.
             nativeExpressAdView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    iklanGagal = false;
+                    nativeExpressAdView.setVisibility(View.VISIBLE);
+                    super.onAdLoaded();
+                }
+                @Override
                 public void onAdFailedToLoad(int i) {
+                    iklanGagal = true;
                     nativeExpressAdView.setVisibility(View.GONE);
                     super.onAdFailedToLoad(i);
                 }
             });
+            getIklan = new AdRequest.Builder()
+                    .build();
+            nativeExpressAdView.loadAd(getIklan);
             maluku_utara();
         }catch (Exception e){
             e.printStackTrace();
@@ -51,6 +63,38 @@
         {
              e.printStackTrace();
         }
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (nativeExpressAdView != null)
+        {
+            nativeExpressAdView.resume();
+            if (iklanGagal && getIklan != null)
+            {
+                iklanGagal = false;
+                nativeExpressAdView.loadAd(getIklan);
+            }
+        }
+    }
+    @Override
+    protected void onPause()
+    {
+        if (nativeExpressAdView != null)
+        {
+            nativeExpressAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        if (nativeExpressAdView != null)
+        {
+            nativeExpressAdView.destroy();
+        }
+        super.onDestroy();
     }
     public void maluku_utara()
     {
